Two Home screen tests can fail for the wrong reason or pass without proving anything. The save test looks up the success dialog's message view once, right after the click, and then polls that same reference. If the dialog is not on screen yet, or its view is replaced when the answer arrives, the wait crashes or watches a dead view. The card-tap test waits on a condition that is always true, so it may read the row before the tap has been applied. Both tests should wait on the state they actually check, and the card-tap test should show that the tap is what opens the row.

In `saveButtonSendsTheLineupAndShowsTheSuccessDialog`, the line after `save.performClick()` looks up the view with id `dialog_view_inside_container_message`, and the wait then polls `success.contentEquals(message.getText())` against that one reference. The comment says the message view can exist before the answer arrives. It does not say that it always does. If the dialog is shown only once the save request returns, the lookup gives null and the first poll throws a NullPointerException instead of waiting. If showing the answer inflates a new message view, the test keeps polling the old view, never sees the success text, and times out. In both cases the failure points at the test, not at the screen.

In `aCardTapAfterASaleOpensThatPlayer`, the wait after the tap is `AppTestSupport.waitFor(() -> true)`. The comment says this only lets pending work run. That holds only if `waitFor` runs queued work before it checks the condition. If it checks first, which a polling helper probably does, it returns at once and the assertion reads the row as it was before the tap. The test also never checks the row before the tap. A row that was already open would pass, and so would a row opened by the sale rather than by the tap.

The fix for both tests is to wait on the state the test means and to look up the view on every poll. I add two small private helpers next to `playerRow`. `showsText` takes the activity, an id and the expected text. It looks the view up on each call and is true only when that view is a `TextView` whose text equals the expected string. A missing view or a view of another type is simply "not yet", so the wait keeps polling. `isOpened` looks up the opened row by name through `playerRow` and reports whether its `home_player_opened_card_bottom_container` is shown. That is the same expression the existing assertion uses.

I considered keeping the captured `message` and only adding a null check inside the lambda. That still leaves the stale-view case, since a view replaced after the lookup is never seen. I also considered a bounded sleep in the card-tap test, but a fixed delay is exactly the guesswork the polling helper exists to avoid. A fresh lookup on every poll handles both the late view and the replaced view.

The save test now waits with `showsText(main, R.id.dialog_view_inside_container_message, success)`. After the wait it looks the message view up once more and asserts its text equals `success`. That turns the wait's condition into an explicit check with a readable failure, and it keeps the existing `POST /api.cartola.globo.com/auth/time/salvar` request check. For example, suppose the dialog appears only after the answer. Today the click is followed by `message == null` and a crash on the first poll. With the new lines the first polls return false, and the wait passes once the dialog shows the success string.

The card-tap test now asserts `assertFalse(isOpened(list, "Caio Moraes"))` before the tap and waits on `isOpened(list, "Caio Moraes")` after it. The existing `assertTrue` on the freshly looked-up row stays as it is. This needs `assertFalse` as a new static import from JUnit, which the test already uses. For example, if the tap's state change is still queued when the wait runs, today the always-true wait returns and the assertion fails or passes by chance. With the new lines the wait keeps polling until the bottom container is shown.

A few edge cases matter. `playerRow` delegates to `ScreenTestSupport.rowShowing`, which probably returns null when no row shows the name. `isOpened` therefore treats a null row as not opened rather than throwing, so the check before the tap stays meaningful. `showsText` uses `contentEquals` on the `CharSequence`, so styled text still compares by its characters, as the old lambda did. The comments around both waits now describe the new behaviour, since the old ones claimed things the new lines no longer do.

No test drops or loosens a check. The save test gains an explicit text assertion. The card-tap test gains a precondition showing that the tap, not the sale, opens the row. The other tests, the list-mode setup and `playerRow` itself keep their behaviour, and no shared name changes.

@@ -10,6 +10,7 @@
 package br.com.jalmerix.cartoleiro.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +107,14 @@
         assertTrue(save.isEnabled());
         save.performClick();
 
-        TextView message = main.findViewById(R.id.dialog_view_inside_container_message);
         String success = main.getString(R.string.home_fragment_schedule_success_dialog_message);
         // The dialog's message view can exist before the answer arrives, so the test polls its
-        // text rather than its presence.
-        AppTestSupport.waitFor(() -> success.contentEquals(message.getText()));
+        // text rather than its presence. The view is looked up on every poll: right after the click
+        // the dialog may not be shown yet, and showing the answer can replace the view, so a view
+        // taken before the wait can be null or no longer on screen.
+        AppTestSupport.waitFor(() -> showsText(main, R.id.dialog_view_inside_container_message, success));
+        TextView message = main.findViewById(R.id.dialog_view_inside_container_message);
+        assertEquals(success, message.getText().toString());
         assertTrue(mServer.requests().contains("POST /api.cartola.globo.com/auth/time/salvar"));
     }
 
@@ -137,10 +141,14 @@
         // The sold player's name leaving the top screen marks the sale as applied before the next
         // tap.
         AppTestSupport.waitFor(() -> !ScreenTestSupport.topShows(main, "Rodrigo Amaral"));
+        // Checked before the tap, so the opened state read below can only come from the tap and
+        // not from the sale.
+        assertFalse(isOpened(list, "Caio Moraes"));
         playerRow(list, "Caio Moraes").performClick();
-        // A wait whose condition is always true only lets pending work run, so the tapped row's
-        // opened state is drawn before it is read.
-        AppTestSupport.waitFor(() -> true);
+        // The wait polls the tapped row's opened state itself: a condition that is already true can
+        // let the wait return before the tap's pending work has run, so the row would be read as it
+        // was before the tap.
+        AppTestSupport.waitFor(() -> isOpened(list, "Caio Moraes"));
 
         // The row is looked up again because the click can rebind row views.
         assertTrue(playerRow(list, "Caio Moraes").findViewById(R.id.home_player_opened_card_bottom_container).isShown());
@@ -206,4 +214,19 @@
         // Matches on home_player_opened_card_name, so only opened player cards can be returned.
         return ScreenTestSupport.rowShowing(list, R.id.home_player_opened_card_name, name);
     }
+
+    /** Whether the view with the given id, looked up now, is a TextView showing exactly the text. */
+    private static boolean showsText(MainActivity main, int id, String text) {
+        // A fresh lookup on every call, so a wait sees a view that is created or replaced while it
+        // polls instead of one taken before it started.
+        View view = main.findViewById(id);
+        return view instanceof TextView && text.contentEquals(((TextView) view).getText());
+    }
+
+    /** Whether the opened card showing the name has its bottom container on screen. */
+    private static boolean isOpened(RecyclerView list, String name) {
+        // The row is looked up on every call because a click can rebind row views.
+        View row = playerRow(list, name);
+        return row != null && row.findViewById(R.id.home_player_opened_card_bottom_container).isShown();
+    }
 }
